The three favourites destinations that carry a place accept a FavouritePlace object when they are built, but afterwards they only offer the JSON string. Whoever wants the place back must know that the string is JSON, which serializer wrote it and which Json configuration was used. Each of these destinations should be able to return its place as a FavouritePlace. Code that holds an arbitrary FavouritesRoute should also be able to recognise a destination with a place, and read its place and action, without checking the three types separately. Existing constructors, properties and encoded routes must stay as they are.

StopPlaceFavourite, AddressFavourite and ToggleLineFavourites each have a secondary constructor that takes a FavouritePlace and stores it in place, a String, through Json.encodeToString with FavouritePlace.serializer(). That makes construction convenient, but nothing goes the other way. The header comment admits as much when it says that reading the place back needs FavouritePlace.serializer(). The routes own the encoding, yet every reader has to repeat half of it.

The repetition is more than a matter of typing. A reader has to use a Json configuration that can read what the default Json instance wrote, and nothing in the type of place says so. I know that the address and stop place view models read place straight from toRoute, so they probably do their own decoding today. If the encoding were ever changed, each of those readers would have to change in step, and the compiler would not point to any of them.

There is a second gap, in the types. All three classes declare place and favouriteAction, but their only common supertype is FavouritesRoute, which declares neither, because Favourites has no arguments. FavouritesActivity holds its start destination as a plain FavouritesRoute, and code in that position has to name all three classes before it can reach a place.

I close both gaps with a nested sealed interface, PlaceRoute, which declares place and favouriteAction and provides decodePlace(). The three data classes implement it next to FavouritesRoute, and Favourites does not. The alternative that the hierarchy itself suggests is a member on FavouritesRoute that returns a nullable FavouritePlace. I decide against it, because every caller that already has a StopPlaceFavourite would then have to handle a null that can never occur, unless each of the three classes overrode the member with a non-null return type. The same decoding method written three times would avoid the null, but it would leave the common type missing.

mutationSource stays out of the interface. StopPlaceFavourite and AddressFavourite have it, but ToggleLineFavourites does not, and giving it one would add an argument to its route. That is a different change with its own consequences for navigation, and reading a place does not need it.

The encoding and the decoding belong together, so I put both in a private object, PlaceJson, and let the secondary constructors call its encode function. It uses the same default Json instance and the same FavouritePlace.serializer() as the constructors do now, so the strings it produces are the same. With the two functions side by side, nobody can change the serializer for one direction without seeing the other. The object is private because callers should go through the constructors and decodePlace().

decodePlace() is a function and not a property, because it parses the string on each call and can fail. A property would look like a cheap field read. I also do not want to keep the decoded object in the route: a stored property in a @Serializable class becomes part of its serialized form unless it is marked transient, and the route is meant to hold only a string, the action and, where there is one, the mutation source. An interface function has no backing field, so the generated serializers see the same constructor properties as before, and the SerialName strings are untouched.

Take ToggleLineFavourites(stop, FavouriteAction.ADD), where stop is a FavouritePlace. Today place becomes Json.encodeToString(FavouritePlace.serializer(), stop), and getting the object back is left to the reader. Afterwards place holds that same string, and decodePlace() passes it to Json.decodeFromString with the same serializer, which returns a FavouritePlace with the contents of stop. A variable of type FavouritesRoute that holds this route also passes an is PlaceRoute check, while Favourites fails it.

The other case is a string that is not valid. The primary constructors are public and accept any String, so StopPlaceFavourite("not json", FavouriteAction.ADD) can be built today and keeps "not json" in place. That remains so: the constructor does not start to validate, since that could make a route fail at a point where it succeeds now. decodePlace() on that route throws a SerializationException, and its comment says so. Returning null instead would hide a broken route from the screen that depends on it.

Source compatibility is simple to keep. place and favouriteAction become overrides with the same names, types and positions, and mutationSource keeps its default of null. The calls in SearchActivity that pass a place and an action still resolve to the secondary constructors, and a call that passes an already encoded string still resolves to the primary one. Readers of place still receive the string and can move to decodePlace() one at a time. The header comment has to change, because its last sentence would otherwise send readers to the serializer.

A test should build each of the three routes from a FavouritePlace and check that decodePlace() gives an equal place back, assuming that FavouritePlace compares by value, which still has to be checked. It should also compare place with the output of Json.encodeToString, so that the stored format is pinned down and not just the round trip. Two smaller cases complete it: Favourites is not a PlaceRoute, and a route built with "not json" fails in decodePlace() but not in its constructor. It is also worth encoding one route as a FavouritesRoute and checking that the result has no additional field.

@@ -2,8 +2,9 @@
  * Defines the serializable destinations of the favourites feature: a data-free list destination
  * and three destinations that each carry a place and an action. Each place-carrying destination
  * stores the FavouritePlace as a JSON string, so the route holds only a string and the action. A
- * secondary constructor does the encoding, so callers can pass the place object directly. Reading
- * the place back needs FavouritePlace.serializer().
+ * secondary constructor does the encoding, so callers can pass the place object directly. The same
+ * three destinations implement PlaceRoute, whose decodePlace() turns the string back into a
+ * FavouritePlace.
  */
 package no.calvadex.app.feature.favourites
 
@@ -21,6 +22,37 @@
 @SerialName("no.calvadex.app.feature.favourites.FavouriteRoute")
 public sealed class FavouritesRoute {
     /**
+     * Implemented by the destinations that carry a place, so that code holding any FavouritesRoute
+     * can read the place and the action without naming each destination.
+     */
+    public sealed interface PlaceRoute {
+        /**
+         * The JSON encoding of the place, exactly as the route stores it.
+         */
+        public val place: String
+
+        public val favouriteAction: FavouriteAction
+
+        /**
+         * Parses place anew on every call. Throws a SerializationException if place is not valid
+         * JSON for a FavouritePlace, which the primary constructors do not check.
+         */
+        public fun decodePlace(): FavouritePlace = PlaceJson.decode(place)
+    }
+
+    /**
+     * Holds both directions of the place encoding, so that they always use the same serializer and
+     * the same Json configuration.
+     */
+    private object PlaceJson {
+        fun encode(favouritePlace: FavouritePlace): String =
+            Json.encodeToString(FavouritePlace.serializer(), favouritePlace)
+
+        fun decode(place: String): FavouritePlace =
+            Json.decodeFromString(FavouritePlace.serializer(), place)
+    }
+
+    /**
      * A singleton destination with no arguments.
      */
     @Serializable
@@ -34,20 +66,17 @@
     @Serializable
     @SerialName("no.calvadex.app.feature.favourites.FavouriteRoute.StopPlaceFavourite")
     public data class StopPlaceFavourite(
-        val place: String,
-        val favouriteAction: FavouriteAction,
+        override val place: String,
+        override val favouriteAction: FavouriteAction,
         val mutationSource: FavouriteMutationSource? = null,
-    ) : FavouritesRoute() {
+    ) : FavouritesRoute(), PlaceRoute {
         // The place is carried as its JSON encoding.
         public constructor(
             favouritePlace: FavouritePlace,
             favouriteAction: FavouriteAction,
             source: FavouriteMutationSource? = null,
         ) : this(
-            place = Json.encodeToString(
-                FavouritePlace.serializer(),
-                favouritePlace,
-            ),
+            place = PlaceJson.encode(favouritePlace),
             favouriteAction = favouriteAction,
             mutationSource = source
         )
@@ -60,20 +89,17 @@
     @Serializable
     @SerialName("no.calvadex.app.feature.favourites.FavouriteRoute.AddressFavourite")
     public data class AddressFavourite(
-        val place: String,
-        val favouriteAction: FavouriteAction,
+        override val place: String,
+        override val favouriteAction: FavouriteAction,
         val mutationSource: FavouriteMutationSource? = null,
-    ) : FavouritesRoute() {
+    ) : FavouritesRoute(), PlaceRoute {
         // The place is carried as its JSON encoding.
         public constructor(
             favouritePlace: FavouritePlace,
             favouriteAction: FavouriteAction,
             source: FavouriteMutationSource? = null,
         ) : this(
-            place = Json.encodeToString(
-                FavouritePlace.serializer(),
-                favouritePlace,
-            ),
+            place = PlaceJson.encode(favouritePlace),
             favouriteAction = favouriteAction,
             mutationSource = source
         )
@@ -85,18 +111,15 @@
     @Serializable
     @SerialName("no.calvadex.app.feature.favourites.FavouriteRoute.ToggleLineFavourites")
     public data class ToggleLineFavourites(
-        val place: String,
-        val favouriteAction: FavouriteAction,
-    ) : FavouritesRoute() {
+        override val place: String,
+        override val favouriteAction: FavouriteAction,
+    ) : FavouritesRoute(), PlaceRoute {
         // The place is carried as its JSON encoding.
         public constructor(
             favouritePlace: FavouritePlace,
             favouriteAction: FavouriteAction,
         ) : this(
-            place = Json.encodeToString(
-                FavouritePlace.serializer(),
-                favouritePlace,
-            ),
+            place = PlaceJson.encode(favouritePlace),
             favouriteAction = favouriteAction,
         )
     }
